While a user is editing a card, the panel can still have its content swapped out underneath them. A rebuild that arrives in the middle of an edit clears the layout and refills it at once, and any card asking for a refresh is passed straight to the listener, which invites another rebuild. Keep the displayed content steady from the start of an edit to its end, then bring it up to date. The listener should get at most one change notification for the refreshes requested meanwhile, after it hears the edit ended. Leaving edit mode must also catch up. Outside an edit nothing changes.

The panel hears about an edit through onEditStart and onEditEnd, but today it does only two things with that knowledge: it switches the cards on or off and passes the event to the listener. It keeps no memory of being between the two, so nothing else in the class can behave differently while the user is busy with the card.

That matters most in buildLayout. Once the layout exists, every call goes directly to cardLayout.clearContent() and then on to the filling. The comment there says that later calls come from updateCards, which can happen whenever new data arrives. If that falls inside an edit, the views the user is working with are removed on the spot. The replacement cards also miss the setCardsEnabled(true) from onEditStart, because that call ran before they were put in place.

The second way in is onRefresh. A single card asking for a refresh becomes listener.onCardsChanged(panelData) for the whole panel, immediately, edit or no edit. The listener probably answers by updating the panel, which leads back to the same clearing. So the panel can set off its own disruption, and three cards asking in turn do it three times.

One answer the code suggests is to let the rebuild go ahead and call setCardsEnabled(true) again afterwards. That repairs the enabled state, but the views are still replaced under the user's finger, which is the real complaint. Another is to ignore updates during an edit, but then the panel would show old content until something else happened to trigger a rebuild. Holding the work and doing it when the edit ends avoids both, so that is what I want.

I need three pieces of state: whether an edit is running, whether a rebuild is waiting, and whether a refresh request is waiting. Plain booleans are enough. A waiting rebuild needs no copy of its data, because the filling reads the panel's current data and cards when it runs, so the latest content wins. A waiting refresh needs no list either, because onCardsChanged takes only panelData and repeated requests carry no further information.

For the rebuild, buildLayout keeps creating the layout when there is none, and only then checks for an edit. If one is running it notes the rebuild and returns; otherwise it fills the layout right away. The clearing and filling move into a private step of their own, so the immediate and the postponed path run exactly the same code, including the check on playable rows and on CardManager being loaded. For a postponed rebuild that check is made when the edit ends, which is the moment that counts.

The order inside onEditEnd deserves care. The cards are disabled first, as now, and the edit still counts as running during that call, so a request raised from there waits too. Then the hold ends and any waiting rebuild is done. Only after that does the listener hear that editing ended, so it finds current content. The waiting refresh goes out last, which means the listener never receives a change notification for an edit it still believes is open.

On the starting side, the flag has to be set before anything else in onEditStart. Enabling the cards or telling the listener could itself lead to a refresh or an update, and those belong to the edit that is just beginning. A second start without an end in between simply sets the same flag again, and an end without a start finds nothing waiting and acts as it does today.

A hold has one obvious danger: if onEditEnd never arrives, the panel stays stale. setEditMode(false) is the natural second exit, since it tells the panel that editing is over. When it arrives during an edit, I release the rebuild straight after the super call and before the top view is switched, so setTopViewEnable acts on the layout with its final content, and I send the refresh at the end. It should do this only if an edit is actually running. Otherwise a listener that calls setEditMode(false) from its own onEditEnd would receive the refresh before it had finished handling the end.

Take one edit in which two updates arrive and three cards ask for a refresh. Under the present lines the layout is cleared and refilled twice during the edit and onCardsChanged is called three times, all before onEditEnd. Under the new lines the layout is untouched until the edit ends. Then it is filled once with the latest cards, the listener gets onEditEnd, and after that a single onCardsChanged. With the same calls and no edit running, both versions do two rebuilds and three notifications immediately.

Smaller cases follow from this. If there is no listener when a card asks for a refresh, the request is dropped, as it is now, rather than saved for a listener set later. If the listener starts another edit from inside onEditEnd, the waiting refresh stays on hold until that edit ends. Each waiting flag is cleared before the work it stands for is done, so a refresh that leads directly to another update cannot repeat itself.

Pin, edit, delete and swap events keep going out immediately, because they are the user's own actions and delaying them would make the edit feel dead. Two interactions still have to be checked. If a card is deleted while a refresh is waiting, the listener can be told of a change to a card it has already removed; it probably copes, since late requests are possible today. And if an update brings a different Card object during an edit, the layout goes on showing the earlier one until the end, so a swap reported in that time probably refers to that earlier object.

For callers the visible difference is timing. Calling buildLayout during an edit no longer changes the layout before the call returns, and onCardsChanged may come later and fewer times than it was requested. CardLayout creates the panel with a context and a card, and that keeps working as it does, because a new panel has no edit running and its first build is immediate. No public signature needs to change.

Tests should pin down the order of calls more than anything else. With a recording listener, a refresh requested between start and end should yield onEditStart, onEditEnd and then exactly one onCardsChanged. A rebuild during an edit should leave the layout's content alone until the end and show the newest cards by the time onEditEnd is received. The same catching up should follow setEditMode(false) without any onEditEnd, and a late onEditEnd after that should not repeat it. A last case without an edit should confirm that rebuilds and notifications stay immediate.

@@ -5,6 +5,12 @@
  * and edit start and end on to its listener. setListener accepts only a CardPanelListener.
  * Starting an edit enables the cards and ending one disables them, while setEditMode turns the
  * layout's top view the opposite way.
+ *
+ * Between the start and the end of an edit the layout's content is left alone. A rebuild asked for
+ * in that time is held and done once when the edit ends, before the listener hears of the end. A
+ * card's refresh request is held too and reaches the listener once, after it has heard of the end.
+ * setEditMode(false) also ends the holding, so nothing stays held if the end of the edit is never
+ * reported.
  */
 package com.uc.browser.homepage.view;
 
@@ -26,6 +32,22 @@
 public final class CommonCardPanel extends BaseCardPanel implements CardActionListener {
 
     private CommonCardLayout cardLayout;
+
+    /**
+     * True from onEditStart until onEditEnd or setEditMode(false), whichever comes first.
+     */
+    private boolean editing;
+
+    /**
+     * True when buildLayout was called during an edit and the layout still shows the older content.
+     */
+    private boolean rebuildHeld;
+
+    /**
+     * True when at least one card asked for a refresh during an edit and the listener has not been
+     * told yet.
+     */
+    private boolean refreshHeld;
 
     public CommonCardPanel(Context context, Card cardData)
     {
@@ -75,15 +97,31 @@
 
     @Override
     public final void onRefresh() {
-        if (listener != null) {
-            // A single card's refresh request becomes onCardsChanged for the whole panel Card.
-            listener.onCardsChanged(panelData);
-        }
+        if (listener == null) {
+            // With nobody to tell, the request is dropped, during an edit as at any other time.
+            return;
+        }
+        if (editing) {
+            // onCardsChanged carries only the panel Card, so all requests made during an edit are
+            // answered by the one call that sendHeldRefresh makes.
+            refreshHeld = true;
+            return;
+        }
+        // A single card's refresh request becomes onCardsChanged for the whole panel Card.
+        listener.onCardsChanged(panelData);
     }
 
     @Override
     public final void setEditMode(boolean flag) {
         super.setEditMode(flag);
+        // Only an edit that is still running is ended here. When the listener calls this from its
+        // own onEditEnd, the held refresh is left for our onEditEnd to send.
+        boolean endsEdit = !flag && editing;
+        if (endsEdit)
+        {
+            // Done before the top view is switched, so that the switch acts on the final content.
+            releaseHeldRebuild();
+        }
         if (cardLayout != null)
         {
             boolean flag1;
@@ -98,6 +136,10 @@
             }
             cardLayout.setTopViewEnable(flag1);
         }
+        if (endsEdit)
+        {
+            sendHeldRefresh();
+        }
     }
 
     @Override
@@ -135,20 +177,60 @@
 
     @Override
     public final void onEditEnd(Card cardData) {
-        // The cards are disabled before the listener hears that editing ended.
+        // The cards are disabled before the listener hears that editing ended. The edit still
+        // counts as running here, so a refresh request raised by this call is held as well.
         setCardsEnabled(false);
+        // The held content goes in first, so the listener finds the layout up to date.
+        releaseHeldRebuild();
         if (listener != null && listener instanceof CardPanelListener)
             ((CardPanelListener)listener).onEditEnd(cardData);
+        sendHeldRefresh();
+    }
+
+    /**
+     * Marks the edit as over and fills the layout if a rebuild was asked for in the meantime.
+     */
+    private void releaseHeldRebuild() {
+        editing = false;
+        if (rebuildHeld) {
+            fillLayout();
+        }
+    }
+
+    /**
+     * Passes on the refresh requests held during an edit as a single one.
+     */
+    private void sendHeldRefresh() {
+        // The listener may have started another edit from its onEditEnd. The request then stays
+        // held until that edit ends.
+        if (refreshHeld && !editing) {
+            refreshHeld = false;
+            onRefresh();
+        }
     }
 
     @Override
     public final void buildLayout() {
         // The layout is created once and reused. Later calls, such as the one from updateCards,
-        // clear it and fill it again.
+        // clear it and fill it again, either at once or, during an edit, when that edit ends.
         if (cardLayout == null) {
             cardLayout = new CommonCardLayout(context, panelData);
             cardLayout.setOnCardLayoutListener(this);
         }
+        if (editing) {
+            // Clearing now would take away the views the user is working with.
+            rebuildHeld = true;
+            return;
+        }
+        fillLayout();
+    }
+
+    /**
+     * Replaces the layout's content with the current cards and data. A held rebuild reads them
+     * only here, so it always shows the latest ones.
+     */
+    private void fillLayout() {
+        rebuildHeld = false;
         cardLayout.clearContent();
         // This is the same gate as the base constructor. When it fails, the layout stays empty but
         // still receives setData below.
@@ -168,6 +250,8 @@
 
     @Override
     public final void onEditStart(Card cardData) {
+        // Set first, so that whatever the calls below lead to already belongs to this edit.
+        editing = true;
         // The cards are enabled before the listener hears that editing started, mirroring
         // onEditEnd.
         setCardsEnabled(true);
